A games list refresh fails completely when a side step goes wrong, even though the server has already returned the games. If one icon fails to preload, or the local save of the fetched list fails, the whole request errors and the user sees a failure instead of the games. A response that reports success but carries no list also breaks the stream when its size is reported to the view. A failed icon or a failed local save should not hide the server data. An empty successful response should count as zero items.

With network, the presenter fetches games from the server and hands each response to `handleRefreshResponse`. When the response is ok and non-empty, that method first loops over every game and calls `ImageUtils.loadBitmapFromUri` for its icon, then saves the list through `localRepository.saveGames` and swaps the saved rows into the response. Everything runs inside the `flatMap` function. Whatever goes wrong there becomes an error for the whole request: an exception thrown for one icon, or an error emitted by the save.

The icon loop is only a warm-up so the images are ready later. The list does not depend on it. Even so, one game with a missing or broken icon aborts the loop, skips the save and discards the data the server sent. The save has the same weakness. The server data is already in hand, and only the local copy failed, yet the user gets an error screen.

Take a response with three games where loading the second icon throws. Today the exception leaves `handleRefreshResponse`, nothing is saved and the request ends in an error. With the change, the first and third icons are requested and the second is skipped. The save runs and the view gets `onItemsLoaded(3)`. Now take the same three games with working icons, but `saveGames` emits an error. Today that error reaches the list as a failed load. With the change, the response passes on with its three server rows untouched and the view again gets `onItemsLoaded(3)`. The response has not been altered at that point, because `attachList` only calls `setData` after the save succeeds.

For the icons, I move the per-game load into a small private helper. It skips games that are null or have a null icon and catches any exception from the load. A helper keeps the loop readable and gives one place to state that icons are best effort. I check only for null on the icon and not for an empty value. The icon's exact type is not settled here, and `loadBitmapFromUri` probably copes with an empty value on its own, or the catch covers it. For the save, I attach `onErrorReturn` to the save chain and return the original response. Another option is to let the error through and have `ListPresenter` retry, but a retry would fetch from the server again just because local storage failed. Falling back to the data we already hold is the more honest result. I also considered an `onErrorResumeNext` on the whole request in `createRequest`. It would also swallow real network failures, which the list presenter should keep seeing.

`handleLoadMoreResponse` runs for every response, network or stored, and calls `res.getData().size()` whenever `isOk()` is true. The refresh path already checks `getData() != null`, which suggests an ok response with a null list can happen. Such a response goes through `Observable.just(res)` unchanged, and the offline `localRepository.getGames()` could produce one too. The call then throws a NullPointerException inside `doOnNext`, which turns a harmless empty answer into an error. Reporting zero items instead keeps the view's ad logic, which depends on `onItemsLoaded`, fed with a sensible count. Responses that are not ok still report nothing, as before.

Callers see one kind of change: cases that used to end in an error now deliver data. A refresh with a bad icon, a refresh whose save fails, and an ok response without a list now succeed. `GamesFragment` only creates the presenter and calls `insertAds`, so nothing it passes or receives changes. `insertAds` itself is untouched. The header comment describes the refresh flow, so it needs a sentence on the new fallback. The comment about `saveGames` replacing the data needs a note that this happens only when the save succeeds.

Tests should cover four cases. First, a response where one icon load throws is still saved and reported with its full size. Second, a save that emits an error yields the original server list and no error. Third, a successful save still replaces the data with the stored rows. Fourth, an ok response with null data leads to `onItemsLoaded(0)` instead of an error. A failed server response should still pass through unchanged and unreported.

One edge case remains. `onErrorReturn` also catches an exception from `attachList`. Since `attachList` only sets the data and wraps it, the fallback result is the same response in either case, so that is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds list requests for ListPresenter. With network, it fetches from the server, requests each
- * icon, saves the list and swaps in the saved rows. Offline, it reads stored games. Each
+ * icon, saves the list and swaps in the saved rows. An icon that fails to load is skipped, and if
+ * saving fails the server rows are passed on as they came. Offline, it reads stored games. Each
  * successful response reports its size to the view, which may load ads. insertAds rebuilds the
  * shown list with FeedAdsItem slots.
  */
@@ -43,7 +44,9 @@
 
     private void handleLoadMoreResponse(ListResponse<Game> res) throws Exception {
         if (res.isOk()) {
-            ((GamesListView) view).onItemsLoaded(res.getData().size());
+            // An ok response without a list counts as zero items instead of failing the stream.
+            List<Game> games = res.getData();
+            ((GamesListView) view).onItemsLoaded(games == null ? 0 : games.size());
         }
     }
 
@@ -51,11 +54,14 @@
         // Failed or empty responses pass through unchanged and are not saved.
         if (res.isOk() && res.getData() != null && res.getData().size() > 0) {
             for (Game game : res.getData()) {
-                ImageUtils.loadBitmapFromUri(MApplication.getInstance().getApplicationContext(), game.getIcon(), false, null);
+                prefetchIcon(game);
             }
-            // The list returned by saveGames replaces the response data, so the view receives the
-            // stored rows.
-            return localRepository.saveGames(res.getData()).flatMap((List<Game> data) -> attachList(res, data));
+            // When saving succeeds, the list returned by saveGames replaces the response data, so the
+            // view receives the stored rows. If saving fails, the server rows are passed on as they
+            // came, so a storage problem does not turn a successful fetch into an error.
+            return localRepository.saveGames(res.getData())
+                    .flatMap((List<Game> data) -> attachList(res, data))
+                    .onErrorReturn(error -> res);
         }
         return Observable.just(res);
     }
@@ -63,6 +69,21 @@
     private static io.reactivex.ObservableSource attachList(ListResponse<Game> res, List<Game> data) throws Exception {
         res.setData(data);
         return Observable.just(res);
+    }
+
+    /**
+     * Icons are only warmed up for later display, so a game without an icon or an icon that fails
+     * to load is skipped instead of failing the refresh that already has its data.
+     */
+    private static void prefetchIcon(Game game) {
+        if (game == null || game.getIcon() == null) {
+            return;
+        }
+        try {
+            ImageUtils.loadBitmapFromUri(MApplication.getInstance().getApplicationContext(), game.getIcon(), false, null);
+        } catch (Exception e) {
+            // Skip this icon; the list can still be saved and shown.
+        }
     }
 
     /**
